On large screens the grid's column count creeps away from what the app asked for. Every time the list is attached again, or the post-layout refresh runs, the last calculated count replaces the caller's requested count, so the next calculation starts from an already adjusted value. The search also only ever tries counts at or above the requested one, so a list narrower than the screen can never get fewer columns. The column count should always come from the caller's requested count and the list's current width, and it should be able to go down as well as up.

Today `calculateSpanCount` takes a requested count and, on a large screen with a laid-out RecyclerView, works out a preferred child width as the screen width divided by that count. It then tries column counts from `cntStart` up to `cntEnd` and keeps the one whose child width is closest to the preferred width. The problem is not mainly in that arithmetic. It is in what happens to the result. `onAttachedToWindow` passes it to `setSpanCount`, and the override of `setSpanCount` writes its argument into `requestedSpanCount`. The comment there says so openly: the calculated count becomes the base for the next calculation. `SpanCountRefresher.onGlobalLayout` does the same through the layout manager it casts from the host view.

So the one field serves two purposes. It stores what the caller asked for, and it stores what was last applied. Each recalculation feeds on the previous output, and nothing ever brings the caller's value back. That is a feedback loop. It shows up whenever the recalculated count differs from the one that went in.

The second weakness is the search range. `cntStart` is the requested count and `cntEnd` is the requested count plus 9, so only counts from the requested count upward are considered. The preferred child width is the screen width divided by the requested count, so a RecyclerView exactly as wide as the screen hits it exactly at the requested count. A RecyclerView narrower than the screen, for example in a side pane, has smaller children at every count it may try. The best it can do is the requested count. The loop is built to find the nearest width, but the direction that matters most in practice is cut off.

Here is an example of the narrow case under the present lines. Take a screen of 1200 px, a requested count of 3 and a RecyclerView 800 px wide. The preferred width is 400. Count 3 gives 266, a difference of 134. Count 4 gives 200, a difference of 200, which is larger than the previous 134, so the loop breaks. The result is 3 columns of 266 px, well short of the intended 400.

The drift shows up when the width is larger than the screen width that `DeviceUtils` reports, which is probably possible depending on how that helper measures. With a screen of 1200, a requested count of 3 and a width of 1600, the preferred width is 400. Count 3 gives 533 with a difference of 133, count 4 gives 400 with a difference of 0, and count 5 gives 320 with a difference of 80, so the loop breaks and the result is 4. That 4 is then stored as requested. On the next attach the preferred width is 1200 / 4 = 300. Count 4 gives 400 with a difference of 100, count 5 gives 320 with a difference of 20, and count 6 gives 266 with a difference of 34, so the result is 5. The grid has moved from the asked-for 3 to 5 with no change in width.

Both problems have to be fixed together. If I only widen the search downward, the drift gets much worse. In the 800 px case the first attach would now give 2. With 2 stored as requested, the next attach uses a preferred width of 600. Count 1 gives 800 with a difference of 200, count 2 gives 400 with a difference of 200 (not smaller, and not larger than the previous, so the loop goes on), and count 3 gives 266 with a difference of 334, which breaks. The result collapses to 1. So keeping the requested count stable is what makes a two-sided search safe.

To separate the two values, I change the `setSpanCount` override to mean "this is what the caller wants". It stores the argument in `requestedSpanCount` and hands the superclass the calculated count instead of the raw one. `calculateSpanCount` already returns its input unchanged when no RecyclerView is referenced, so a detached manager behaves exactly as before. `onAttachedToWindow` and the refresher then just call `setSpanCount(requestedSpanCount)`. The calculation always starts from the caller's value, and re-storing that same value is a no-op as far as the requested count goes. I prefer this to a separate private "apply" helper that the attach path and the refresher would share. The helper would leave a caller's own `setSpanCount` while attached applying the raw count unadjusted until the next attach. That would be a third, inconsistent path.

One trap: the `GridLayoutManager(Context, int)` constructor probably calls `setSpanCount` itself. That runs before this class's field initializers, so `recyclerViewRef` is still null at that moment, not an empty reference. The override must check for null and fall straight through to the superclass then. The field has no initializer, so the value stored during that call survives. I also keep the order of effects for invalid counts. Today a count below 1 reaches `super.setSpanCount` first, which rejects it before `requestedSpanCount` is touched. If a count of 0 reached `calculateSpanCount` on a large screen, it would divide the screen width by zero and throw an ArithmeticException instead. So counts below 1 go directly to the superclass, and `requestedSpanCount` is assigned only after the superclass call succeeds.

For the search range, I start at the requested count minus 8, but never below 1, and keep `cntEnd` at the requested count plus 9. The window becomes symmetric, up to seventeen counts. The loop's early break still works. As the count rises, the child width falls steadily, so the difference from the preferred width shrinks and then grows. Ties go to the lower count because the comparison is strict. When the RecyclerView fills the screen, the requested count still gives a difference of 0 and wins. With a slightly narrower 1180 px list, counts 1 to 4 give differences of 780, 190, 7 and 105, so 3 is still chosen. Full-width layouts keep their current result. With the new lines, the 800 px example gives differences of 400 at 1 and 0 at 2, then breaks at 3, so the result is 2 columns of 400 px. It stays 2 on every later attach because the base stays 3. The 1600 px example settles on 4 and stays there.

The refresher has a related flaw. It casts `hostView.getLayoutManager()` to `GridLayoutManager` and sets the count on whatever manager the view holds at that moment. That manager may no longer be this one, and it would be given a count worked out from this manager's requested value. Calling `ColumnGridLayoutManager.this.setSpanCount(requestedSpanCount)` targets the manager that scheduled the listener. If that manager has been detached in the meantime, `recyclerViewRef` is empty and the call simply re-applies the requested count. The listener still removes itself first, and a zero width still schedules a fresh one, as before.

One difference callers will notice: `setSpanCount` called while attached on a large, laid-out screen now applies an adjusted count, so `getSpanCount` may report something other than the argument. Previously it returned the argument until the next attach recalculated. That is the intended behaviour: the count adapts whatever the requested value. The gallery screen creates the manager through the two-argument constructor, which still applies the count as given, since no view is attached at that point. The type check on the manager in the gallery test is unaffected.

I also have to correct the comments. The class comment, the `requestedSpanCount` documentation, the range comment above the loop and the comment in `onAttachedToWindow` all describe the old behaviour or the old range, and the last one describes exactly the drift being removed.

A test should pin down several things. Repeated attach and detach at the same width must leave the span count stable. A width smaller than the screen must yield fewer columns than requested. A width equal to the screen must yield exactly the requested count. `requestedSpanCount` must keep the caller's value after a recalculation. A count of 0 must still raise the superclass's IllegalArgumentException rather than an arithmetic error.

@@ -10,7 +10,8 @@
 
 /**
  * A GridLayoutManager that picks its column count from the width of the
- * RecyclerView once it is attached to a window and laid out.
+ * RecyclerView once it is attached to a window and laid out. The count the
+ * caller asks for is kept, and every calculation starts from it again.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
   /**
@@ -19,7 +20,8 @@
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
   /**
-   * The requested span count stored as it could change after the initial layout
+   * The span count asked for by the caller. It is kept apart from the span count that is actually
+   * applied, so every calculation starts from the caller's value and not from an earlier result.
    */
   protected int requestedSpanCount;
 
@@ -65,9 +67,10 @@
           int requestedBestMatch = requestedLayoutSpanCount;
           int widthDiff = Integer.MAX_VALUE;
           int widthDiffPrev = Integer.MAX_VALUE;
-          int cntStart = requestedLayoutSpanCount;
-          // At most nine counts are tried, from the requested count up to the requested count plus
-          // 8.
+          // A RecyclerView narrower than the screen needs fewer columns than requested to keep the
+          // preferred child width, so at most seventeen counts are tried, from the requested count
+          // minus 8 (but never below 1) up to the requested count plus 8.
+          int cntStart = Math.max(1, requestedLayoutSpanCount - 8);
           int cntEnd = requestedLayoutSpanCount + 9;
           int actualChildWidth;
 
@@ -103,9 +106,9 @@
     // This must be set before calculating, because calculateSpanCount reads the view through this
     // reference.
     recyclerViewRef = new WeakReference<RecyclerView>(view);
-    // setSpanCount also stores its argument as requestedSpanCount, so the calculated count becomes
-    // the base for the next calculation.
-    setSpanCount(calculateSpanCount(requestedSpanCount));
+    // setSpanCount calculates from the caller's requested count and stores only that count, so
+    // repeated attaches always start from the same base.
+    setSpanCount(requestedSpanCount);
   }
 
   @Override
@@ -115,9 +118,23 @@
     recyclerViewRef = new WeakReference<RecyclerView>(null);
   }
 
+  /**
+   * Records the requested span count and applies the count calculated from it. While the
+   * RecyclerView is attached and laid out on a large screen, the applied count may differ from the
+   * requested one.
+   *
+   * @param spanCount The requested span (columns) count.
+   */
   @Override
   public void setSpanCount(int spanCount) {
-    super.setSpanCount(spanCount);
+    if (recyclerViewRef == null || spanCount < 1) {
+      // The superclass constructor calls this method before the field initializers of this class
+      // have run, so recyclerViewRef can still be null here. Counts below 1 go straight to the
+      // superclass, which rejects them before anything is stored.
+      super.setSpanCount(spanCount);
+    } else {
+      super.setSpanCount(calculateSpanCount(spanCount));
+    }
 
     requestedSpanCount = spanCount;
   }
@@ -151,7 +168,9 @@
         hostView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
 
-      ((GridLayoutManager) hostView.getLayoutManager()).setSpanCount(calculateSpanCount(requestedSpanCount));
+      // Recalculate on this manager, starting from the caller's requested count. Going through
+      // setSpanCount keeps that requested count unchanged.
+      ColumnGridLayoutManager.this.setSpanCount(requestedSpanCount);
     }
   }
 }
